After the TPO list arrives, the summary screen turns every paragraph into a row and writes all of them, plus the "k_tpos" timestamp, straight to the local database. This happens on the thread that delivered the network response, which is the UI thread. A full TPO set is a lot of rows, so the screen freezes and the user gets no feedback while it waits. The database work should run in the background, with the screen's loading dialog shown until it finishes. The database must stay open while a save is still running, even if the screen is destroyed.

Today parseAndSaveTpos does everything in one call: it walks the TPO list, builds one ParagraphBean per paragraph, hands the list to db.saveParagraphs, writes the "k_tpos"/"tpo" timestamp row with tpoKey, and finally sets the "tpo_data_load_success" preference. The list callback calls it directly with the parsed list, and that callback is fed by MapResponseListener, which delivers on the main thread. So all the database writes block the UI thread. The method's own comment gives the scale: two TPOs with four passages of five paragraphs give 40 beans. A real TPO set is many times that, and each bean is a database row.

The fragment already has a progressDialog, created in onViewCreated from DialogUtils.createLoadingDialog, but in these lines nothing ever shows or dismisses it. The pieces for a loading state exist. They are just not tied to the work that actually takes time.

I want to split the job by cost and by how it fails. Parsing is cheap. It is also where the documented NullPointerException for an absent list key and the ClassCastException for a non-String value come from. I keep it on the calling thread, in a private parseTpos that holds the existing loop unchanged and returns the list. That way malformed data still fails in the caller, as it does now, and nothing gets queued.

Only the writes move to a background thread: saveParagraphs, the update or insert of the timestamp row, and the success preference. I run them in a small nested AsyncTask, SaveTposTask. The file already uses android types throughout, and AsyncTask gives me onPostExecute on the main thread for free. I could use an executor and a Handler instead, but that needs more plumbing for no gain here. On current platform versions, execute() runs tasks on the serial executor, so two saves started back to back write one after the other, the same order they would have run in before.

parseAndSaveTpos has to read loadFlags and tpoKey. The callbacks never assign those fields, but an assignment made later could overwrite them while an earlier save is still pending. So the method reads loadFlags.first and tpoKey right after parsing, on the calling thread, and passes the values into the task. This changes one failure case. When loadFlags is null, the NullPointerException is still thrown to the caller, but it now comes before anything is saved. Before, the paragraphs were already written when the timestamp branch threw. I think writing nothing is the better outcome, and I will state it in the method's javadoc. Parse exceptions still come first, because parsing still runs first.

Database exceptions thrown in doInBackground are not caught, just as they are not caught today. The preference is still set last, after the save and the timestamp write return, so its meaning stays the same: the data really is stored. It is written with the application context, so a task that outlives the screen does not hold on to the activity just to reach preferences.

The success flag now becomes true a little later than the moment parseAndSaveTpos returns, and the method no longer means "the data is in db" when it returns. The list callback probably does nothing after the call that depends on the rows being present, but that still has to be checked. The new javadoc says this plainly.

The dialog becomes the user-facing half of the feature. parseAndSaveTpos shows it when a save starts, if it is not already showing. A counter, pendingTpoSaves, is raised before the task starts and lowered in onPostExecute through onTposSaved. The dialog is dismissed only when the counter reaches zero, so overlapping saves do not hide it early. Both the increment and the decrement happen on the main thread, so a plain int is enough and no locking is needed.

The risky part is lifetime. onDestroy currently calls db.release() unconditionally, and a background save could then write to a released store. onDestroy now checks the counter. If saves are running, it sets releaseDbWhenSaved instead, and the last task to finish releases db from onTposSaved. Otherwise it releases immediately, as before.

The receivers are still unregistered in onDestroy before the superclass call, so the registration pairing with onCreate does not change. onDestroy also dismisses the dialog if it is showing, so a save that is still running cannot leave a window attached to a finishing activity. After destruction, onTposSaved touches only the counter, the flag and db, never the view.

A second lifetime issue sits in onViewCreated. It creates a fresh dialog every time the view is created, and loadInfos runs there too. If the view is recreated while a save is showing the dialog, the field would be replaced and the visible dialog would lose its only reference, staying on screen forever. The dialog is built from context, which is set once in onCreate, so I create it only when the field is still null. The same dialog then survives view recreation.

Three comments become false and need new wording. The class header says the db lives from onCreate to onDestroy and that parseAndSaveTpos writes tpoKey and branches on loadFlags.first. The onCreate comment says the db is released in onDestroy. The loadFlags comment says nothing about when the field is read. I also keep the ordering note inside the task, saying the timestamp is written only after the data save returns, because that is still true there.

One example shows the difference. Take the two TPOs with four passages of five paragraphs. Today the callback parses 40 beans, writes 40 rows, writes the timestamp and sets the flag, all before it returns, with the screen unresponsive and no indicator. Under the new code it parses the same 40 beans with the same fields, reads, say, loadFlags.first true and tpoKey as assigned before the call, shows the dialog and returns. The background task then saves the 40 rows, updates the "k_tpos"/"tpo" row, sets the flag, and the dialog closes.

A second example is a screen closed during that save. The counter is 1 in onDestroy, so db stays open and the receivers are unregistered. When the task finishes, the counter drops to 0 and db.release() runs then.

Tests should pin down four things. The bean list from parseTpos must be identical to today's output for a given input. A null loadFlags must throw with no call to saveParagraphs. The update-versus-insert choice must follow the flag value read at call time, even if loadFlags changes before the task runs. And db.release() must run exactly once, whether the save finishes before or after onDestroy, with the dialog dismissed only after the last of two overlapping saves.

@@ -2,10 +2,12 @@
  * Runs the learning summary screen. onViewCreated fills the title, wires the back and practice
  * buttons, shows progress as day/total from LearningProgressPrefs, and starts loadInfos, which
  * GETs /data/infos and passes the response to infoListener. loadTpos sends the /question/tpos
- * request to tpoListener. parseAndSaveTpos flattens a TPO list into ParagraphBean rows, saves them
- * through db and records a "k_tpos" timestamp. tpoKey and loadFlags must be set before
- * parseAndSaveTpos runs, because it writes tpoKey and branches on loadFlags.first. The two
- * receivers and the db live from onCreate to onDestroy.
+ * request to tpoListener. parseAndSaveTpos flattens a TPO list into ParagraphBean rows on the
+ * calling thread, then saves them through db and records a "k_tpos" timestamp on a background
+ * thread while the loading dialog shows. tpoKey and loadFlags must be set before parseAndSaveTpos
+ * runs, because it reads both when called. The two receivers live from onCreate to onDestroy; the
+ * db lives from onCreate to onDestroy or, if a save is still running then, until the last save
+ * finishes.
  */
 package com.velvora.toelfzj.biz.exam;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -60,9 +63,19 @@
     String tpoKey = "";
     /**
      * first tells parseAndSaveTpos whether the "k_tpos" timestamp row is updated or inserted; it
-     * is null until assigned, so parseAndSaveTpos cannot run before it is set.
+     * is null until assigned, so parseAndSaveTpos cannot run before it is set. parseAndSaveTpos
+     * reads it and tpoKey when called, so a later assignment does not affect a save under way.
      */
     Pair<Boolean,Boolean> loadFlags;
+    /**
+     * Number of TPO saves started by parseAndSaveTpos that have not finished yet; only read and
+     * written on the main thread.
+     */
+    private int pendingTpoSaves = 0;
+    /**
+     * Set by onDestroy while saves are still running; the last save to finish then releases db.
+     */
+    private boolean releaseDbWhenSaved = false;
     /**
      * Callbacks and receivers are built with a reference to this fragment; loadInfos and loadTpos
      * wrap the two request callbacks in MapResponseListener.
@@ -78,8 +91,9 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
-        // Opened once per fragment instance and released in onDestroy; parseAndSaveTpos writes
-        // through it.
+        // Opened once per fragment instance and released in onDestroy, or by the last TPO save
+        // when one is still running then; the saves started by parseAndSaveTpos write through it
+        // on a background thread.
         db = new LocalDataStore(context);
 
         // Registered on the host activity here and unregistered in onDestroy, so the pairing must
@@ -102,7 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        progressDialog = DialogUtils.createLoadingDialog(context);
+        // Created once per fragment: a TPO save may still be showing the dialog when the view is
+        // recreated, and replacing it would leave that dialog on screen with nothing to dismiss it.
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createLoadingDialog(context);
+        }
 
         view.findViewById(R.id.navi_back_btn).setOnClickListener(new SummaryCloseClickListener(this));
         TextView tvNaviTitle = (TextView) view.findViewById(R.id.navi_title_text);
@@ -183,13 +201,36 @@
     }
 
     /**
+     * Parses result with parseTpos on the calling thread, so its exceptions reach the caller
+     * before anything is saved, then saves the beans and the "k_tpos" timestamp on a background
+     * thread while the loading dialog shows. This returns before the data is in db;
+     * "tpo_data_load_success" is set once the save has finished. An unset loadFlags throws
+     * NullPointerException here and nothing is written.
+     */
+    final void parseAndSaveTpos(List<Map<String,Object>> result) {
+        List<ParagraphBean> data = parseTpos(result);
+
+        // Read now, on the calling thread, so that a later assignment does not change a save
+        // already under way.
+        boolean updateTimestampRow = loadFlags.first;
+        String timestampValue = tpoKey;
+
+        pendingTpoSaves++;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new SaveTposTask(this, context.getApplicationContext(), data, updateTimestampRow,
+                timestampValue).execute();
+    }
+
+    /**
      * Expects a list of TPO maps, each holding a "passages" list whose entries hold a "paragraphs"
      * list. One ParagraphBean is made per paragraph, and the TPO title and passage fields are
      * copied into each one. For example, two TPOs with four passages of five paragraphs give 40
      * beans. An absent list key throws NullPointerException, and a non-String value throws
      * ClassCastException.
      */
-    final void parseAndSaveTpos(List<Map<String,Object>> result) {
+    private List<ParagraphBean> parseTpos(List<Map<String,Object>> result) {
         List<ParagraphBean> data = new ArrayList<>();
 
         for (Map<String, Object> vo : result) {
@@ -239,25 +280,87 @@
             }
         }
 
-        // All beans are saved in one call before the timestamp, so the timestamp is written only
-        // after the data save returns.
-        db.saveParagraphs(data);
-
-        // true updates the existing "k_tpos"/"tpo" row with tpoKey; false inserts that row.
-        if (loadFlags.first) {
-            db.updateTimestamp("k_tpos", "tpo", tpoKey);
+        return data;
+    }
+
+    /**
+     * Called on the main thread when a save finishes. The last running save dismisses the dialog,
+     * or releases db when onDestroy has already run.
+     */
+    private void onTposSaved() {
+        pendingTpoSaves--;
+        if (pendingTpoSaves > 0) {
+            return;
+        }
+        if (releaseDbWhenSaved) {
+            db.release();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes parsed beans and the "k_tpos" timestamp off the main thread. Tasks started with
+     * execute run one after another, so saves keep the order in which they were started.
+     */
+    private static final class SaveTposTask extends AsyncTask<Void, Void, Void> {
+
+        private final ExamSummaryFragemnt fragment;
+        private final LocalDataStore db;
+        private final Context appContext;
+        private final List<ParagraphBean> data;
+        private final boolean updateTimestampRow;
+        private final String timestampValue;
+
+        SaveTposTask(ExamSummaryFragemnt fragment, Context appContext, List<ParagraphBean> data,
+                     boolean updateTimestampRow, String timestampValue) {
+            this.fragment = fragment;
+            this.db = fragment.db;
+            this.appContext = appContext;
+            this.data = data;
+            this.updateTimestampRow = updateTimestampRow;
+            this.timestampValue = timestampValue;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // All beans are saved in one call before the timestamp, so the timestamp is written
+            // only after the data save returns.
+            db.saveParagraphs(data);
+
+            // true updates the existing "k_tpos"/"tpo" row with tpoKey; false inserts that row.
+            if (updateTimestampRow) {
+                db.updateTimestamp("k_tpos", "tpo", timestampValue);
+            } else {
+                db.insertTimestamp("k_tpos", "tpo", timestampValue);
+            }
+
+            // Set last, only after the save and the timestamp write have returned without
+            // throwing.
+            PrefsUtil.putBoolean(appContext, "tpo_data_load_success", true);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            fragment.onTposSaved();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters both receivers from onCreate before the superclass call. The db is released
+        // here unless a TPO save is still running, in which case the last save releases it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingTpoSaves > 0) {
+            releaseDbWhenSaved = true;
         } else {
-            db.insertTimestamp("k_tpos", "tpo", tpoKey);
-        }
-
-        // Set last, only after the save and the timestamp write have returned without throwing.
-        PrefsUtil.putBoolean(context, "tpo_data_load_success", true);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the db and unregisters both receivers from onCreate before the superclass call.
-        db.release();
+            db.release();
+        }
         context.unregisterReceiver(goMainReceiver);
         context.unregisterReceiver(logoutReceiver);
         super.onDestroy();
